The profile fragment has two server callbacks, one for the rewards request and one for the share report, and both handle a response in the same way. Each copies the code that saves the refreshed token after a success. Each also copies the branch that opens the invalid-token dialog for error code 27 and otherwise shows the server error as a toast. Because the copies can drift apart, the token and error handling should be written once and shared by both callbacks. The behaviour seen on screen and stored in preferences must not change.

Both anonymous `CustomCallbackManager` instances in `addCallbacks` do the same things. Each dismisses the progress dialog and shows the network toast when the request failed with no body. On success each runs the same three lines: parse the token with `JsonParser.getToken`, build a `SharedPreferencesCreator` on `context`, and call `tokenCreator`. In the error case each reads an error code. When that code is 27 it opens `InvalidTokenAlertDialog.alertDialogBuilder`. For any other code it builds a fresh `ErrorParser(context, responseBody)` and calls `showErrorWhitToast`. Apart from how the error code is read, only one thing separates the two callbacks. The rewards callback also turns the "rewards" array into the recycler list, and the share callback stops once the token is stored.

This duplication matters more than it looks. The token rule, "replace the stored token with whatever the server just sent", is the contract that keeps the session alive. If it ever changes, for example to skip a missing token, both copies have to change together. The same goes for the special meaning of code 27. A fix made in one callback and forgotten in the other would leave one screen path handling an expired session differently.

There is one real difference I have to keep. The rewards callback reads the error code through `new ErrorParser(context, responseBody)`, but the share callback reads it through the single-argument `new ErrorParser(responseBody)`, as its own comment points out. Both probably return the same code, but I have not checked that the two constructors behave the same. Folding them into one would be a quiet behaviour change disguised as a cleanup. So the shared error helper takes the already-parsed code and the body. Each callback keeps its own constructor choice for reading the code, and the helper only decides between the dialog and the toast. It still builds a new context-based `ErrorParser` for the toast, exactly as both copies do today.

I considered one helper that takes the whole `(isRequestSucces, responseBody)` pair and returns whether the caller should go on. That would also absorb the dismiss and network-toast lines. But it would need either a flag to choose the constructor for the error code or a success-path `ErrorParser`, and I don't want to construct one on a success body. Two small private methods are clearer. `storeToken(responseBody)` handles the success path and `showServerError(errorCode, responseBody)` handles the failure path. The callbacks keep their visible three-way if/else shape, and anyone reading them still sees which case leads where. The "Code 27 …" comment moves onto the helper. The share callback's comment about the body-only constructor is reworded so that it stays accurate now that the toast comes from the helper.

Order inside each branch stays the same. In the rewards success path the token is still stored before the "rewards" array is parsed and handed to `prepareEmblemsList`. The progress dialog is still dismissed first in both callbacks, and the network branch is untouched. The helpers use `context`, the `Activity` field the callbacks already capture, so the dialog and toast are built on the same object as before.

Here are two examples. Take a successful rewards response with a token and a "rewards" array of two items. Today the token is written through `tokenCreator` and a two-item adapter is set on the recycler. Afterwards `storeToken` writes the same token and the same two-item list follows. Now take a failed share report whose body carries error code 27. Today `new ErrorParser(responseBody).getSingleErrorCode()` yields 27 and the invalid-token dialog opens. Afterwards the same expression produces 27, `showServerError(27, body)` takes the first branch, and the same dialog opens. With any other code, say 5, both versions build `ErrorParser(context, body)` and show its toast.

Nothing outside these callbacks needs to change. `MiCuenta` only calls `newInstance()`, and the helpers are private. The imports for `JsonParser`, `SharedPreferencesCreator`, `ErrorParser` and `InvalidTokenAlertDialog` remain in use, so no import changes are needed.

A test should feed each callback three inputs and check the results. Failure with a null body must show only the network toast. Success with a token must store that token, and for rewards it must also populate the recycler. An error body with code 27 must open the invalid-token dialog, and one with another code must produce the toast. Running the share case with a code-27 body pins down that the single-argument constructor is still the one that decides.

@@ -163,21 +163,11 @@
                 if (!isRequestSucces && responseBody == null) {
                     toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
                 } else if (isRequestSucces) {
-                    String token = new JsonParser().getToken(responseBody);
-                    SharedPreferencesCreator sharedPreferencesCreator = new SharedPreferencesCreator(context);
-                    sharedPreferencesCreator.tokenCreator(token);
+                    storeToken(responseBody);
                     JSONArray emblemsList = new JsonParser().getArrayFromObject(responseBody, "rewards");
                     prepareEmblemsList(emblemsList);
                 } else {
-                    // Code 27 opens the invalid-token dialog, and any other error code is shown as
-                    // a toast.
-                    int errorCode = new ErrorParser(context, responseBody).getSingleErrorCode();
-                    if (errorCode == 27) {
-                        new InvalidTokenAlertDialog(context).alertDialogBuilder();
-                    } else {
-                        ErrorParser errorParser = new ErrorParser(context, responseBody);
-                        errorParser.showErrorWhitToast();
-                    }
+                    showServerError(new ErrorParser(context, responseBody).getSingleErrorCode(), responseBody);
                 }
             }
         };
@@ -191,19 +181,11 @@
                 if (!isRequestSucces && responseBody == null) {
                     toast.createToast("Comprueba el estado de tu red y vuelve a intentarlo.");
                 } else if (isRequestSucces) {
-                    String token = new JsonParser().getToken(responseBody);
-                    SharedPreferencesCreator sharedPreferencesCreator = new SharedPreferencesCreator(context);
-                    sharedPreferencesCreator.tokenCreator(token);
+                    storeToken(responseBody);
                 } else {
                     // This path reads the code through the ErrorParser constructor that takes only
-                    // the body, and uses the context form only to show the toast.
-                    int errorCode = new ErrorParser(responseBody).getSingleErrorCode();
-                    if (errorCode == 27) {
-                        new InvalidTokenAlertDialog(context).alertDialogBuilder();
-                    } else {
-                        ErrorParser errorParser = new ErrorParser(context, responseBody);
-                        errorParser.showErrorWhitToast();
-                    }
+                    // the body; showServerError still uses the context form to show the toast.
+                    showServerError(new ErrorParser(responseBody).getSingleErrorCode(), responseBody);
                 }
             }
         };
@@ -298,6 +280,23 @@
         emblemRecyclerView.setItemAnimator(new DefaultItemAnimator());
         emblemRecyclerView.setAdapter(emblemsRecyclerAdapter);
     }
+    // Replaces the stored token with the one returned in a successful response.
+    private void storeToken(String responseBody) {
+        String token = new JsonParser().getToken(responseBody);
+        SharedPreferencesCreator sharedPreferencesCreator = new SharedPreferencesCreator(context);
+        sharedPreferencesCreator.tokenCreator(token);
+    }
+
+    // Code 27 opens the invalid-token dialog, and any other error code is shown as a toast.
+    private void showServerError(int errorCode, String responseBody) {
+        if (errorCode == 27) {
+            new InvalidTokenAlertDialog(context).alertDialogBuilder();
+        } else {
+            ErrorParser errorParser = new ErrorParser(context, responseBody);
+            errorParser.showErrorWhitToast();
+        }
+    }
+
     private void getUserInfo(){
         // Missing values fall back to " " for level name, level number and name, null for the
         // photo URL, and "" for the email.
